When a questionnaire arrives with incomplete data, the inquiry table hides the fact. A single or multiple choice question with no options is drawn as a title with nothing to pick, and a question without a name is drawn as a bare number. Neither leaves a trace in the log. We want a warning that identifies the affected row and says what is missing, without flooding the log during scrolling and without changing what users see.

For a choice question, `convert` builds an `InquiryOptionAdapter` and passes `item.hisQuestionnaireRepositoryOptionVoList` straight to `setList`, whatever it holds. If the list is null or has no elements, the row still gets its type label and number but offers nothing to choose. The name goes the same way: `setText(R.id.tv_name,item.name)` accepts a missing or blank value silently. From the screen alone, nobody can tell bad questionnaire data from a layout fault, and the log offers no help.

`convert` is the right place for the checks, because it already has the item and the number the user sees, `helper.layoutPosition+1`. Using the same number means a screenshot and a log line can be matched directly. Checking the data when it is loaded would also be possible, but the activity creates this adapter with a plain `InquiryAdapter()`, and a check there would have to repeat the knowledge that types 1 and 2 need options. Throwing an exception is out of the question: a patchy questionnaire should still open.

The drawback of logging during a bind is repetition, since a recycled row is bound again each time it scrolls back. I therefore remember the messages this adapter has logged and write each one only once. The message text itself serves as the key, so two different problems on one row are both reported. The cost is that reloading the same faulty questionnaire into the same adapter stays quiet the second time; a new adapter starts afresh, which seems enough for diagnosis.

Take a multiple choice question in the third row with `required` equal to 1 and a null option list. Today it shows "3." and "(多选题)", null reaches `setList`, and nothing is logged. Afterwards the row looks the same, and the log has a warning reading "Question 3 (itemType=2, required=1): option list is null". With an empty list instead, the text ends in "option list is empty". I keep those two apart because they probably point to different causes: a field absent from the response, or a question saved with no options. Including `required` matters too, as a mandatory question without options is the worst case.

For a question in the first row with `itemType` 3, `required` 0 and a name of only spaces, the log gets "Question 1 (itemType=3, required=0): name is missing or blank". The name check applies to every type, so it sits after the common setters. I leave the question's name and the option texts out of all messages: this is a consultation form, and the row number with the type is enough to find the item. I also don't judge unusual `required` values, because I would only be guessing which ones are legitimate.

A test should pin down that a choice item with options and a name logs nothing, that null and empty lists give their distinct messages, and that binding the same faulty row twice yields one warning. It should also confirm that the option adapter still receives the same list and that the number and star are unaffected. `Log` is a platform class, so a local test needs a stand-in for it.

@@ -5,6 +5,7 @@
  */
 package com.taldalio.shuoshi.ui.consultation.inquirytable
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +16,13 @@
 import com.taldalio.shuoshi.util.StringUtil
 
 class InquiryAdapter : BaseMultiItemQuickAdapter<InquiryTableItemBean, BaseViewHolder>(null){
+
+    private companion object {
+        const val TAG = "InquiryAdapter"
+    }
+
+    // Problems this adapter has already logged, so that rebinding a row on scroll stays quiet.
+    private val reportedProblems = HashSet<String>()
 
     init {
         addItemType(1,R.layout.item_inquiry_table_single)
@@ -35,7 +43,13 @@
                 // The option adapter is given the item type, 1 or 2, and is rebuilt on each bind.
                 val adapter = InquiryOptionAdapter(item.itemType)
                 recyclerView.adapter = adapter
-                adapter.setList(item.hisQuestionnaireRepositoryOptionVoList)
+                val options = item.hisQuestionnaireRepositoryOptionVoList
+                // Without options the row shows a question that cannot be answered.
+                if (options.isNullOrEmpty()) {
+                    val state = if (options == null) "null" else "empty"
+                    reportProblem(helper, item, "option list is $state")
+                }
+                adapter.setList(options)
                 tvTypeText = if (item.itemType == 1) "(单选题)" else "(多选题)"
                 StringUtil.addItemDecorationNone(context,recyclerView,0.5f)
                 helper.setGone(R.id.tv_type,false)
@@ -47,5 +61,20 @@
             .setText(R.id.tv_type,tvTypeText)
         // The star shows only when required equals 1; any other value hides it.
         helper.setVisible(R.id.iv_red_star,1 == item.required)
+        if (item.name.isNullOrBlank()) {
+            reportProblem(helper, item, "name is missing or blank")
+        }
+    }
+
+    /**
+     * Logs a data problem of one question, once per distinct message. The question is identified
+     * by the number shown in its row; its name and option texts are kept out of the log.
+     */
+    private fun reportProblem(helper: BaseViewHolder, item: InquiryTableItemBean, problem: String) {
+        val message = "Question ${helper.layoutPosition+1} " +
+                "(itemType=${item.itemType}, required=${item.required}): $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 }
